When the device is offline, a call that should look for new mentions or DMs still counts as that account's check for the interval. Once the connection returns, the next refresh skips the check, so the user hears about a new mention or DM late. Offline calls should not use up the interval, nor should a mention check that fails on a network problem. Other failures keep the wait.

`timeHasElapsed` does two jobs: it answers whether a check may start, and when the answer is yes it stores `now` in the `startedAt` map for the account. `startNewReplyTopDataLoaderIfTimeHasElapsed` calls it first and asks `NetworkUtil.isNetworkAvailable` only afterwards, inside the launched coroutine. An offline call therefore records a start, returns from the coroutine and has looked at nothing. The DM counterpart claims the interval in the same way before it starts `NewDMTopDataLoader`, with no network check of its own. `TOP_DATA_LOADER_INTERVAL_MS` is 60 seconds, so a short loss of connection can suppress a useful check for most of a minute.

The direct cure is to ask about the network before `timeHasElapsed` in both functions. That alone leaves a gap for mentions: the network can look available and the request can still break off, and the catch block only logs the exception. So in that block I also free the account's entry when the exception is a `TwitterException` whose `isCausedByNetworkIssue()` is true. I don't free it for every exception, because an error that the server answered with, such as a rate limit, would then be retried on every refresh, and that is what the interval should prevent. Recording the start only after a successful request is another option, but then several pages of the same account could start the same check while the first is still running.

Take an offline call at 100000 ms followed by an online call at 120000 ms. At present the first call stores 100000, and the second logs "not elapsed[20sec]" and does nothing. With the new order the first call returns before anything is stored, so the second starts a check and stores 120000. Now take a mention check that starts at 200000 and breaks off on a dropped connection, with another call at 215000. At present that call logs "not elapsed[15sec]"; with the entry removed, it starts a new check. If the first request had failed on a rate limit instead, the call at 215000 would still be refused.

The removal has to happen under the same `synchronized(startedAt)` lock as the write, since all pages share the maps. If a request hangs for longer than the interval and then fails, it may free an entry that a newer check has stored; the cost is one extra check, which I accept. The DM loader runs its request itself and hands no outcome back here, so only the offline case is handled for DMs. I also rely on `withProfile` passing the exception on unchanged, which is probably so but still has to be checked. The search fetcher calls the mention check after loading tweets, and its call needs no change because both signatures stay the same.

A test should pin down that an offline call leaves the interval free for mentions and for DMs, that a mention request failing with an `IOException` cause allows an immediate retry, and that a rate-limit failure does not. It should also confirm that two online calls in quick succession still start only one check. The comments that promise one check per interval need the exception spelled out.

@@ -48,6 +48,7 @@
 import twitter4j.Paging
 import twitter4j.RateLimitStatus
 import twitter4j.Status
+import twitter4j.TwitterException
 
 /**
  * The state of one page of the pager: its pane and tab account (from the arguments that
@@ -228,13 +229,15 @@
 
     /**
      * Looks for a new mention of the tab account, at most once per interval for each account, and
-     * tells the main screen through the EventBus when there is one.
+     * tells the main screen through the EventBus when there is one. A call while offline, or a
+     * check that fails on a network problem, does not use up the interval.
      */
     fun startNewReplyTopDataLoaderIfTimeHasElapsed(mainActivityViewModel: MainActivityViewModelImpl, context: Context) {
         val accountIdWIN = tabAccountIdWIN
+        // before timeHasElapsed, which records the start
+        if (!NetworkUtil.isNetworkAvailable(context)) return
         if (!timeHasElapsed(sReplyLoaderStartedAt, accountIdWIN)) return
         mainActivityViewModel.viewModelScope.launch {
-            if (!NetworkUtil.isNetworkAvailable(context)) return@launch
             try {
                 val top = withContext(Dispatchers.IO) {
                     lastTwitterRequestDelegate.withProfile("/twitter/${PaneType.TW_REPLY}", "getMentionsTimeline") {
@@ -249,15 +252,21 @@
                     mainActivityViewModel.unreadCountUpdated.call()
                 }
             } catch (e: Exception) {
+                // other errors (rate limit etc.) keep the interval, so they are not retried at once
+                if (e is TwitterException && e.isCausedByNetworkIssue()) {
+                    clearStartedAt(sReplyLoaderStartedAt, accountIdWIN)
+                }
                 logger.ww(e)
             }
         }
     }
 
     /**
-     * Starts the newest-DM check at most once per interval for each account.
+     * Starts the newest-DM check at most once per interval for each account. A call while offline
+     * starts nothing and does not use up the interval.
      */
     fun startNewDMTopDataLoaderIfTimeHasElapsed(mainActivityViewModel: MainActivityViewModelImpl, context: Context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) return
         if (!timeHasElapsed(sDMLoaderStartedAt, tabAccountIdWIN)) return
         NewDMTopDataLoader(this, mainActivityViewModel, context).start()
     }
@@ -275,13 +284,22 @@
         }
     }
 
+    /**
+     * Forgets the recorded start, so the next call may check the account again at once.
+     */
+    private fun clearStartedAt(startedAt: HashMap<AccountIdWIN, Long>, accountIdWIN: AccountIdWIN) {
+        synchronized(startedAt) {
+            startedAt.remove(accountIdWIN)
+        }
+    }
+
     companion object {
         private const val KEY_PANE_INFO_JSON = "paneInfoJson"
         private const val KEY_LAST_LOADED_TIME = "lastLoadedTime"
         private const val INITIAL_DB_LOAD_DELAY_MS = 100L
         private const val TOP_DATA_LOADER_INTERVAL_MS = 60 * 1000L
 
-        // shared by every page: one check per account and interval
+        // shared by every page: one check per account and interval, unless the network failed it
         private val sReplyLoaderStartedAt = HashMap<AccountIdWIN, Long>()
         private val sDMLoaderStartedAt = HashMap<AccountIdWIN, Long>()
         private val sReplyTopId = HashMap<AccountIdWIN, Long>()
